When a patient's record list stays blank, shows a failure toast or ignores a tap, nothing in the device log says why. A missing result and an empty result look alike, a failure does not say which request it followed, and dropped taps leave no trace. Please make the screen log its requests, the answers it gets and how long they take, the taps it ignores or acts on, and a start without arguments. Anything out of the ordinary should stand out. No patient details may reach the log, and the screen itself must behave as it does today.

The screen sends two kinds of request through the same presenter call, submitYYVisit. onResume passes true, and the load-more listener passes false. The answers come back through three callbacks: showRefresh, showPage and showMessage. None of these places writes anything to the log, so someone looking at a blank list has only the screen to go by.

The blank list is the worst case, because the present code folds two situations into one. The comment in showRefresh says that null data and an empty list are handled the same way, with items cleared and the empty view shown. That is right for the user, but null data hints at a fault further down while an empty list probably means the patient has no records. The difference is known at that moment and then lost.

showMessage has a similar gap. It dismisses the loading dialog, fails the pending load-more and shows a toast, whichever request led to it. A failed refresh and a failed next page therefore look identical, and nothing says how long the user waited.

Logging each callback on its own would be the smallest step, but a bare record that showMessage ran still leaves out the request behind it. So I keep two small pieces of state, pendingRequest and requestSentAt. logRequest sets both just before a send; logAnswer reads both and puts pendingRequest back to none. Only the log lines read them, so they cannot steer what the screen does.

A single slot is not exact matching. If the user returns to the screen while a load-more is still out, onResume sends a refresh and the slot now says refresh. An answer to the older request is then counted against the newer one. The presenter call carries no request token I could use for pairing, and inventing one would reach beyond this screen. Instead logRequest warns when it replaces an unanswered request, so a reader knows the next pairing is doubtful. logAnswer also warns when the callback is not the one expected for the pending kind: showPage goes with load-more and showRefresh with refresh.

Take a refresh that brings null data, with page 1 and isEmpty true, 320 ms after it was sent. Today the user sees the empty view and the log is silent. With the new lines the log reads "sending refresh request" and then "showRefresh after refresh request, 320 ms, null data, page=1, isEmpty=true". If the data is an empty list instead, the same line says "0 items" and the empty view appears just as before.

Now take a load-more that fails after 5000 ms with a text of 12 characters. Today there is a toast and a failed footer. The new lines add a warning, "showMessage after load-more request, 5000 ms, message of 12 characters". showMessage passes null as the expected request, which never equals pendingRequest, so a failure is always logged as a warning and never at debug level.

I leave the message text out deliberately. It comes from outside this screen, and on a medical screen it may well name the patient. The toast already shows it to whoever holds the device, and its length is enough to spot a blank toast. The same caution covers the archive id and the name held in the arguments. The tab screens that create this fragment pass both, and neither belongs in a device log.

Taps need care because of the combined condition in onItemClick. It calls HealthUtils.isFastClick() only when the entity is not null. That check probably remembers the time of the last click, so calling it twice, or calling it for a null entity, could change which later taps get through. I split the condition into two early returns in the same order, so the check still runs once and only for a real entity. Each refused tap now has its own reason: a null entity at position 12 in a list of 12 logs "tap ignored, no record at position 12 of 12". An accepted tap logs its position just before the detail screen opens.

Starting without arguments is another quiet case. The setup block in initView is skipped and nothing is said. The onResume call then dereferences getArguments() and throws. I do not change that outcome, since hiding a wiring mistake is not the aim here, but a warning from initView now comes first and explains the exception that follows.

Diagnostics must not bring failures of their own. describeData tests for null and for List before asking for a size, and falls back to the class name for anything else, so it does not cast blindly. In showPage the answer is logged before adapter.addData runs. If the data is null or of the wrong type and the adapter rejects it, the line naming the data is already written. showMessage likewise checks msg for null before taking its length.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a clock correction between request and answer would make the wall-time difference meaningless. Ordinary traffic goes out at debug level and anything odd at warning level, so filtering by warnings leaves overlapping requests, failures, unexpected callbacks, null entities and missing arguments. A tap refused by the fast-click check stays at debug, since that is the check doing its job. A second callback for the same request finds nothing pending and is logged as a warning without a duration, because any figure there would be false.

A test should first pin down that behaviour stays put: both kinds of request still pass the same arguments, null and empty refresh data still lead to the empty view, and isFastClick() is called exactly once for a real entity and never for a null one. It should then check that null data and an empty list give different lines, that a showPage following a refresh request is a warning, and that no logged line contains the archive id, the name or the message text.

The extra cost is a few short strings per request and per tap, nothing per row, so scrolling should not be affected. The helpers stay private because they describe this screen's own pairing of requests and callbacks, and no caller has to change anything.

@@ -8,6 +8,8 @@
 package com.alnelia.health.view.yl_homemedicine.mfz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +31,21 @@
 
 public class MfzInformationList extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
 
+    private static final String TAG = "MfzInformationList";
+
+    // Names of the request kinds, used by the log lines only.
+    private static final String REQUEST_NONE = "none";
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_LOAD_MORE = "load-more";
+
     private RecyclerView recyclerView;
 
     private InformationListAdapter adapter;
+
+    // The latest request without an answer yet and the time it was sent. Nothing but the log
+    // lines reads them.
+    private String pendingRequest = REQUEST_NONE;
+    private long requestSentAt;
 
     public static MfzInformationList newInstance(String id, String name) {
         MfzInformationList fragment = new MfzInformationList();
@@ -58,6 +72,7 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    logRequest(REQUEST_LOAD_MORE);
                     // Load-more sends false as the first argument, unlike the true sent in
                     // onResume.
                     presenter.submitYYVisit(false,getArguments().getString("extra_archive_id"),"LYJY1017");
@@ -68,12 +83,16 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Dismissed by showRefresh or showMessage, whichever comes first.
             showLoadingDialog();
+        } else {
+            // onResume fails right after this, so leave the reason in the log.
+            Log.w(TAG, "started without arguments, list not set up");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logRequest(REQUEST_REFRESH);
         //请求数据
         presenter.submitYYVisit(true, getArguments().getString("extra_archive_id"), "LYJY1017");
     }
@@ -81,10 +100,65 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the adapter field, not the parameter of the same name that shadows it.
         InformationListEntity entity = (InformationListEntity) this.adapter.getItem(position);
-        if (entity != null && !HealthUtils.isFastClick()) {
-            // The detail screen gets the entity id plus the patient name for its title.
-            launchFragment(MfzInformationShow.newInstance(entity.getId(), getArguments().getString("extra_name")));
-        }
+        if (entity == null) {
+            Log.w(TAG, "tap ignored, no record at position " + position + " of "
+                    + this.adapter.getData().size());
+            return;
+        }
+        if (HealthUtils.isFastClick()) {
+            Log.d(TAG, "tap ignored by the fast-click check, position " + position);
+            return;
+        }
+        Log.d(TAG, "opening detail from position " + position);
+        // The detail screen gets the entity id plus the patient name for its title.
+        launchFragment(MfzInformationShow.newInstance(entity.getId(), getArguments().getString("extra_name")));
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers it until an answer arrives. The
+     * archive id and the patient name are kept out of the log on purpose.
+     */
+    private void logRequest(String kind) {
+        if (REQUEST_NONE.equals(pendingRequest)) {
+            Log.d(TAG, "sending " + kind + " request");
+        } else {
+            // The older request is forgotten here, so its answer will be counted for this one.
+            Log.w(TAG, "sending " + kind + " request while " + pendingRequest + " is unanswered after "
+                    + (SystemClock.elapsedRealtime() - requestSentAt) + " ms");
+        }
+        pendingRequest = kind;
+        requestSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a callback together with the request it follows. It is a warning unless the pending
+     * request is the expected one; null as expectedRequest therefore always warns.
+     */
+    private void logAnswer(String callback, String expectedRequest, String detail) {
+        String line;
+        if (REQUEST_NONE.equals(pendingRequest)) {
+            line = callback + " with no request pending, " + detail;
+        } else {
+            line = callback + " after " + pendingRequest + " request, "
+                    + (SystemClock.elapsedRealtime() - requestSentAt) + " ms, " + detail;
+        }
+        if (pendingRequest.equals(expectedRequest)) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /** Describes a result by its size only, never by its content. */
+    private String describeData(Object data) {
+        if (data == null) {
+            return "null data";
+        }
+        if (data instanceof List) {
+            return ((List) data).size() + " items";
+        }
+        return "unexpected " + data.getClass().getName();
     }
 
     @Override
@@ -95,6 +169,9 @@
     @Override
     public void showMessage(String msg) {
         dismissLoadingDialog();
+        // Only the length is logged: the text comes from outside and may name the patient.
+        logAnswer("showMessage", null,
+                msg == null ? "null message" : "message of " + msg.length() + " characters");
         // Any message also fails the pending load-more, letting the adapter offer a retry.
         adapter.loadMoreFail();
         showToast(msg);
@@ -102,6 +179,8 @@
 
     @Override
     public void showPage(Object data, int page, boolean isEmpty) {
+        logAnswer("showPage", REQUEST_LOAD_MORE,
+                describeData(data) + ", page=" + page + ", isEmpty=" + isEmpty);
         // Appends rather than replaces; isEmpty true then stops further load-more requests.
         adapter.addData((List) data);
         if (isEmpty)
@@ -113,6 +192,8 @@
     @Override
     public void showRefresh(Object data, int page, boolean isEmpty) {
         dismissLoadingDialog();
+        logAnswer("showRefresh", REQUEST_REFRESH,
+                describeData(data) + ", page=" + page + ", isEmpty=" + isEmpty);
         // Null data and an empty list are handled the same way: clear items and show the empty
         // view.
         if (data == null) {
